The raptor's stamina handling misbehaves in three ways. Exhaustion reacts one update late because it reads the copy of stamina saved on the previous call. That stale copy also reads 0 on a freshly spawned raptor, so a new raptor can be exhausted on its first update. Draining can push stamina below 0, and a negative value is never treated as exhausted. Sprint and refill progress share one counter, so leftover sprint progress grants a stamina point as soon as the rider stops. Stamina should never go negative, exhaustion should take effect on the update where stamina hits 0, and resting should earn stamina only through its own uninterrupted cycle.

Stamina currently lives in two places. DATA_estamina is the live value on the RaptorEntity, and the persistent "estamina" key is a copy taken near the end of each call. The exhaustion check tests the persistent key for equality with 0, and it runs before the copy is refreshed, so it always sees the value from the previous call. The existing comments say this outright: the check lags one call.

The lag has a concrete cost. Take a raptor that is sprinting with DATA_estamina 1 and "est" at 40. The drain step wraps "est" to 0 and writes DATA_estamina 0. The exhaustion check then reads the old copy, 1, and does nothing. Only after that does the copy become 0, and exhaustion fires on the following call. For one call the raptor is at zero stamina but not exhausted.

The same lag affects a new entity. The first time the procedure runs on a fresh raptor, the persistent "estamina" key has never been written, so it reads 0. The check therefore applies MobEffects.f_19597_ with duration 100 and amplifier 100, clears "caminar" and zeroes horizontal velocity. If the entity starts with positive stamina, which it probably does, a healthy raptor gets frozen on its very first update for no reason. The check should read DATA_estamina itself, after this call's drain or refill has run. Then there is nothing stale to read.

The floor is the second problem. The drain branch is guarded by DATA_estamina >= 0, so it still runs at 0. In the usual case the exhaustion step clears "caminar" and the drain stops. If other code sets the flags again, though (the ride controls probably do), "est" keeps counting at 0, the next wrap writes -1, and the copy becomes -1. From then on the equality test against 0 never matches, so a raptor with negative stamina escapes exhaustion entirely. It also has to regenerate a full cycle just to get back to 0. I am changing the guard to require stamina above 0, so a point can only be removed from a positive value. The exhaustion test becomes "at or below 0", so any negative value already stored in a saved entity is caught as well.

The third problem is the shared "est" counter. Draining counts it from 0 to 40 and refilling counts it from 0 to 20, and refilling only tests "est" < 20. A comment already admits the consequence: a leftover 35 fails that test, wraps to 0 and adds a point at once. Stop sprinting at the right moment and you get a free point. I am giving the refill its own counter, a new persistent key "estRecarga". It starts at 0 when absent, so existing saves need nothing special. The refill branch keeps its old shape: it runs only at DATA_estamina 19 or less, counts to 20, wraps, and adds one point per 21 calls.

I also have to decide how the two counters interact, and I considered two options. One is to let each mode reset the other's counter. That reintroduces an exploit: sprint for 40 calls, let go for one call, and "est" restarts, so sprinting never costs anything. The other keeps "est" untouched during rest, so sprint progress carries over and total sprint time is what counts. Meanwhile draining resets "estRecarga", so only an uninterrupted rest earns a point. That second arrangement is fair in both directions, and it is the one I take. Resetting "estRecarga" is guarded by a != 0 test, like the other conditional writes in this procedure.

Here is the leftover case under the new rules. DATA_estamina is 15 and the rider stops with "est" at 35. Before, the first rest call finds 35 not below 20, wraps "est" to 0 and raises stamina to 16 immediately. After, "estRecarga" goes from 0 to 1 and nothing is added until its 21st call. "est" stays at 35, so a later sprint costs a point after six more sprinting calls. A save written by the old code may hold a regen-era value in "est". Its only effect is that the first drain after loading comes a little early, which is harmless.

The negative case looks like this. Take DATA_estamina 0 with both flags kept set from elsewhere. Before, the drain branch keeps counting and eventually writes -1, after which the raptor is never exhausted again. After, the branch skips the decrement at 0, so stamina stays at 0, and the exhaustion check re-applies every call until the rider stops and the refill brings stamina back up.

To avoid repeating the long instanceof ternary in every place stamina is read or written, I am adding two private static helpers. One reads DATA_estamina and gives 0 for any other entity, matching the existing fallback. The other writes it only on a RaptorEntity, floored at 0 with Math.max. The movement gate at the top, the drain and refill, the exhaustion check and the persistent copy all go through them. Because the helpers are private, nothing outside the class changes, and the single call from RaptorEntity still passes the level and itself and compiles as before.

The top-of-method gate keeps its > 0 test and only switches to the helper. Its comment points to the persistent check further down, and I am updating it to refer to the exhaustion check, which now reads the live value. The exhaustion body keeps its exact effect, duration, amplifier, m_5776_() guard, m_6858_ reset, "caminar" clearing and velocity zeroing. Only its condition and comment change.

I keep the persistent "estamina" copy because other procedures or saved data probably read that key. Its comment claims the copy order is what causes the lag, which will no longer be true, so I am rewriting it to say the key simply mirrors DATA_estamina, with non-Raptor entities still storing 0.

Non-Raptor entities behave as before. Previously, the copy stored 0 for them, so the equality test matched on every call and they were exhausted each call. Now the helper reads 0, which is at or below 0, so they are still exhausted each call. The new comment on the check states this. The drain and refill writes remain skipped for them, as the class header promises.

The drain timing itself is unchanged. Starting from "est" 0, the first point is lost on the 41st call. Refill still stops once stamina reaches 20, because it runs only at 19 or less. One interaction is new: on the call where the drain reaches 0, the movement step has already set the 0.9 forward velocity earlier in that same call. The exhaustion step now zeroes the horizontal part before the call ends, where before it waited a call. That is the intended outcome.

Tests should cover a fresh raptor with positive DATA_estamina and no persistent "estamina", which must not be exhausted on its first call. They should check that both flags held at DATA_estamina 0 leave the value at 0 across many calls, with exhaustion applied each time. The case with "est" at 35 and stamina 15 should need 21 resting calls before the first point arrives. A single sprinting call during a rest should reset "estRecarga" to 0. Finally, the call where stamina drops from 1 to 0 should also clear "caminar" in that same call.

@@ -1,7 +1,9 @@
 /*
  * Runs one update step for an entity, normally a RaptorEntity, keeping its DATA_ values in step
  * with its persistent-data keys and advancing several per-call counters. DATA_estamina drains
- * while "caminar" and "correr" are both set and refills otherwise, using the shared "est" counter.
+ * while "caminar" and "correr" are both set, never below 0, and refills otherwise; draining counts
+ * with "est" and refilling with "estRecarga", and draining restarts the refill count. Reaching 0
+ * exhausts the entity in the same call.
  * The ataque, habilidad and persistent "ability" states fall back to 0 after fixed numbers of
  * calls. Several steps read what an earlier step, or the previous call, wrote, so their order
  * matters. For any other entity type, every DATA_ read gives 0 or false and every DATA_ write is
@@ -27,8 +29,8 @@
 			return;
 		double masInfo = 0;
 		// Movement handling runs only while DATA_estamina is positive; at 0 the flags and the
-		// m_6858_ state are left for the persistent "estamina" check further down.
-		if ((entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0) > 0) {
+		// m_6858_ state are left for the exhaustion check further down.
+		if (getEstamina(entity) > 0) {
 			if ((entity.m_20160_())) {
 				if (!(entity.m_20069_())) {
 					if ((entity.getPersistentData().m_128471_("caminar"))) {
@@ -143,40 +145,44 @@
 					((RaptorEntity) entity).m_20088_().m_135381_(RaptorEntity.DATA_seguir, true);
 			}
 		}
-		// With both flags set, "est" counts up to 40 and wraps to 0, and each wrap removes one
-		// point of DATA_estamina, so starting from est 0 one point is lost every 41 calls.
+		// With both flags set and DATA_estamina above 0, "est" counts up to 40 and wraps to 0, and
+		// each wrap removes one point, so starting from est 0 one point is lost every 41 calls. At 0
+		// nothing more is removed, so flags set again by other code cannot push the value negative.
+		// Draining restarts the refill count, so only an uninterrupted rest earns a point.
+		int estamina = getEstamina(entity);
 		if ((entity.getPersistentData().m_128471_("caminar")) && (entity.getPersistentData().m_128471_("correr"))) {
-			if ((entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0) >= 0) {
+			if ((entity.getPersistentData().m_128459_("estRecarga")) != 0) {
+				(entity.getPersistentData()).m_128347_("estRecarga", 0);
+			}
+			if (estamina > 0) {
 				if (((entity.getPersistentData().m_128459_("est"))) < 40) {
 					(entity.getPersistentData()).m_128347_("est", ((entity.getPersistentData().m_128459_("est")) + 1));
 				} else {
 					(entity.getPersistentData()).m_128347_("est", 0);
 				}
 				if ((entity.getPersistentData().m_128459_("est")) < 1) {
-					if (entity instanceof RaptorEntity)
-						((RaptorEntity) entity).m_20088_().m_135381_(RaptorEntity.DATA_estamina,
-								(entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0) - 1);
-				}
-			}
-		} else if ((entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0) <= 19) {
-			// Otherwise, at DATA_estamina 19 or less, "est" cycles from 0 to 20 and each wrap adds
-			// one point, one per 21 calls, stopping once 20 is reached. Since "est" is shared, a
-			// leftover value such as 35 fails the < 20 test, wraps to 0 and adds a point at once.
-			if (((entity.getPersistentData().m_128459_("est"))) < 20) {
-				(entity.getPersistentData()).m_128347_("est", ((entity.getPersistentData().m_128459_("est")) + 1));
+					setEstamina(entity, estamina - 1);
+				}
+			}
+		} else if (estamina <= 19) {
+			// Otherwise, at DATA_estamina 19 or less, "estRecarga" cycles from 0 to 20 and each wrap
+			// adds one point, one per 21 calls, stopping once 20 is reached. "est" is left alone, so
+			// drain progress carries over to the next run instead of turning into a refill point.
+			if (((entity.getPersistentData().m_128459_("estRecarga"))) < 20) {
+				(entity.getPersistentData()).m_128347_("estRecarga", ((entity.getPersistentData().m_128459_("estRecarga")) + 1));
 			} else {
-				(entity.getPersistentData()).m_128347_("est", 0);
-			}
-			if ((entity.getPersistentData().m_128459_("est")) < 1) {
-				if (entity instanceof RaptorEntity)
-					((RaptorEntity) entity).m_20088_().m_135381_(RaptorEntity.DATA_estamina,
-							(entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0) + 1);
-			}
-		}
-		// Persistent "estamina" is refreshed only below, so this check sees the previous call's
-		// DATA_estamina. At 0 it applies MobEffects.f_19597_ (duration 100, amplifier 100) when
-		// m_5776_() is false, resets m_6858_, clears "caminar" and zeroes horizontal velocity.
-		if ((entity.getPersistentData().m_128459_("estamina")) == 0) {
+				(entity.getPersistentData()).m_128347_("estRecarga", 0);
+			}
+			if ((entity.getPersistentData().m_128459_("estRecarga")) < 1) {
+				setEstamina(entity, estamina + 1);
+			}
+		}
+		// The exhaustion check reads DATA_estamina after this call's drain or refill, so it acts in
+		// the same call the value reaches 0, and any value at or below 0 counts. It applies
+		// MobEffects.f_19597_ (duration 100, amplifier 100) when m_5776_() is false, resets m_6858_,
+		// clears "caminar" and zeroes horizontal velocity. A non-Raptor entity reads 0 and is
+		// always exhausted.
+		if (getEstamina(entity) <= 0) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
@@ -187,10 +193,10 @@
 			(entity.getPersistentData()).m_128379_("caminar", false);
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 		}
-		// The copy happens after the zero check, which is what makes that check lag one call; a
+		// Persistent "estamina" still mirrors DATA_estamina for anything that reads the key; a
 		// non-Raptor entity stores 0.
-		if ((entity.getPersistentData().m_128459_("estamina")) != (entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0)) {
-			(entity.getPersistentData()).m_128347_("estamina", (entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0));
+		if ((entity.getPersistentData().m_128459_("estamina")) != getEstamina(entity)) {
+			(entity.getPersistentData()).m_128347_("estamina", getEstamina(entity));
 		}
 		// Persistent "color" values 1 to 4 are pushed into DATA_color; any other value leaves
 		// DATA_color unchanged.
@@ -228,4 +234,15 @@
 			}
 		}
 	}
+
+	// DATA_estamina of a RaptorEntity; any other entity reads 0.
+	private static int getEstamina(Entity entity) {
+		return entity instanceof RaptorEntity ? ((RaptorEntity) entity).m_20088_().m_135370_(RaptorEntity.DATA_estamina) : 0;
+	}
+
+	// Writes DATA_estamina, never below 0; writes to any other entity are skipped.
+	private static void setEstamina(Entity entity, int value) {
+		if (entity instanceof RaptorEntity)
+			((RaptorEntity) entity).m_20088_().m_135381_(RaptorEntity.DATA_estamina, Math.max(0, value));
+	}
 }
